A food's common measures cannot be reloaded, and an empty result is never remembered. Once a food holds a list of measures, nothing makes it read them from the database again, so measures stored or deleted later are not seen. A food with no stored measures runs the same query on every access, because an empty list counts as "not loaded". Callers also cannot tell whether reading the measures will touch the database, which matters for foods read from a parcel: they throw when their list is empty.

Wanted: remember an empty database answer, allow an explicit reload, and let callers ask whether the measures are already available.

Today `getCommonMeasures` decides whether to query from the contents of `measures` alone. If the list is null or empty, it needs a `daoSession` and throws a `DaoException` without one. Otherwise it builds or reuses `dao.foodQuery`, binds the food id, runs the query, and stores the result under `synchronized (this)`. A non-empty list is returned as it stands. The field comment admits the weakness plainly: a food with no stored measures is queried again on every call.

That rule gives two problems and a gap. First, an empty answer is not remembered. Take an attached food with id 7 and no rows in the measure table. Each call runs the query, gets a fresh empty list, stores it, and returns it. The next call sees an empty list and queries again. `writeToParcel` calls `getCommonMeasures` for every attached food, so this cost also shows up when foods are written to a parcel.

Second, a loaded list never refreshes. Say food 7 loaded two measures and a third is later stored for it. Every later call still returns the two, because a non-empty list is never questioned. No public way exists to drop the list and reload short of assigning the field directly.

The gap: callers cannot ask whether the measures are already at hand. A food built from a parcel has no session, so `getCommonMeasures` throws if its list came back empty. A caller holding such a food can only find out by catching the exception.

The fix I want separates "loaded and empty" from "not loaded". A private boolean, `measuresQueried`, records that the database has answered for this food. It is set in the same `synchronized (this)` block that stores the result, so the list and the flag change together. The load condition becomes: `measures` is null, or it is empty and the flag is not set. A null list always triggers a load, even after an earlier query. That matters because `measures` is a public field that other code assigns. If someone sets it to null after a query, the food must not return null just because the flag is still true.

I prefer this to the other fix the code suggests: using null alone for "not loaded" and treating any empty list as loaded. That would break the `Food(FoodResponse)` constructor, whose comment says the empty list it sets makes an attached food query the database. It would also stop a food read from a parcel with an empty list from throwing, which the parcel constructor's comment describes as intended. Keeping the emptiness rule and adding the flag changes nothing for foods that have never been queried.

For reloading, a synchronized `resetCommonMeasures` clears both the list and the flag, so the next `getCommonMeasures` call queries again. A detached food then throws on that call, just like any detached food with missing measures. I document that rather than guard against it, since the exception is the existing contract.

For the question, a synchronized `hasLoadedCommonMeasures` returns true when the list is non-null and either non-empty or already confirmed empty by the database. That is exactly when `getCommonMeasures` will answer without touching the database or throwing. For a parcel-read food with an empty list it returns false, which is what a caller needs before calling a method that would throw.

Some edge cases. Code that adds a measure to `food.measures`, as the food search screen does with a response-built food, still gets that non-empty list back, because the flag never matters for a non-empty list. If code adds to a remembered empty list, later calls return the list with that measure, since it is the same object. The flag is not written to or read from the parcel, so the parcel layout stays id, name, measure list. A food read from a parcel starts unqueried, as it should. Read back non-empty, its list is used as is. Read back empty, it still throws when detached. `writeToParcel` needs no change: for attached foods it benefits from the remembered empty answer, and its detached branch never queries.

With the new lines, attached food 7 with no rows queries once and gets an empty list. The second call returns that same list without a query, and `hasLoadedCommonMeasures` is true from then on. After `resetCommonMeasures` it is false, and the next call queries again. With a third measure stored in the meantime, that call returns three. I update the field comment on `measures`, which would otherwise still claim an empty food is queried on every call. I also add a short description above `getCommonMeasures` stating the loading rule.

A test should pin down four things. A second call on a food with no stored rows runs no second query. After a reset the query runs again and picks up new rows. Setting `measures` to null after a query forces a reload. `hasLoadedCommonMeasures` stays false for a detached food holding an empty list.

@@ -29,10 +29,17 @@
 public class Food extends BaseEntity implements Parcelable {
 
     /**
-     * Null or empty means not loaded yet. A food with no stored measures is queried again on every
-     * call.
+     * Null means not loaded yet. Empty means not loaded yet unless the database has already been
+     * asked and had no measures for this food, which measuresQueried records.
      */
     public ArrayList<CommonMeasure> measures;
+
+    /**
+     * Set once getCommonMeasures has read the measures from the database, so a food with no
+     * stored measures is not queried again on every call. Cleared by resetCommonMeasures. Not
+     * carried through the parcel.
+     */
+    private boolean measuresQueried;
 
     public String translatedName;
 
@@ -63,8 +70,13 @@
         source.readList(measures, CommonMeasure.class.getClassLoader());
     }
 
+    /**
+     * Returns the measures held by the food, reading them from the database first when they are
+     * not loaded yet. An empty result from the database is remembered, so later calls return the
+     * same empty list until resetCommonMeasures is called.
+     */
     public final List<CommonMeasure> getCommonMeasures() {
-        if (measures == null || measures.isEmpty()) {
+        if (measures == null || (measures.isEmpty() && !measuresQueried)) {
             DaoSession session = daoSession;
             if (session == null) {
                 // Thrown only when measures are missing. A food with loaded measures can still be
@@ -90,9 +102,28 @@
             List<CommonMeasure> result = query.list();
             synchronized (this) {
                 measures = (ArrayList<CommonMeasure>) result;
+                measuresQueried = true;
             }
         }
         return measures;
+    }
+
+    /**
+     * Drops the loaded measures, so the next getCommonMeasures call reads them from the database
+     * again. Use after measures of this food were stored or deleted. A detached food throws on
+     * that next call, as it does for any food whose measures are missing.
+     */
+    public synchronized void resetCommonMeasures() {
+        measures = null;
+        measuresQueried = false;
+    }
+
+    /**
+     * Whether getCommonMeasures can answer without reading the database: the food either holds
+     * measures or has already been told by the database that it has none.
+     */
+    public synchronized boolean hasLoadedCommonMeasures() {
+        return measures != null && (!measures.isEmpty() || measuresQueried);
     }
 
     @Override
